The brightness screen lets the bar, the label and the value actually sent drift apart. On devices below API 26 a release under 10 sends 10 and the label reads 10%, but the bar stays where it was dropped. A release that cannot be sent leaves the bar at the dragged spot while the label shows the old number. The bar also never starts at the value the label shows, and a reported brightness outside 10–100 can give a label that disagrees with the bar. Bar, label and sent value should always agree. While dragging, the label should preview the value.

The screen keeps one shared integer, mProgress, which starts at 20. initView sets the bar's range, with setMin(10) only on API 26 and later and setMax(100) everywhere. It writes the label from mProgress but never calls setProgress, so the bar opens at its layout default while the label claims 20%. From then on, onProgressChanged stores every drag step into mProgress and does nothing else. onStopTrackingTouch then either sends the value or does nothing, depending on DeviceDetailBaseActivity.StaticState.isZhiLingFinish().

There are three gaps, and they share a root. The code changes mProgress, the bar and the label in separate places, and it never makes them agree again. The floor clamp in onStopTrackingTouch raises mProgress to 10 and sends it, but the bar stays where the finger left it. The refused branch leaves the dragged value in mProgress and the bar at the dragged position, while the label still shows whatever it showed before. onLightRevised writes the reported number straight into mProgress and the bar. If that number lies outside the bar's range, the bar clamps it and the label may not.

Here is a concrete case under the present lines. On an API 24 device the user releases at 4 while commands are accepted. mProgress becomes 10, 10 is sent, and the label reads 10%, but the bar still sits at 4. Under the new lines the released value is clamped to 10, and one helper stores it, moves the bar to 10 and writes the label. Then 10 is sent. All three read 10.

A second case covers a refused release. The screen opens, so the confirmed value is the starting 20. The user drags to 70, and isZhiLingFinish() returns false. Today mProgress is 70, the bar shows 70 and the label shows 20%, and nothing tells the user the drag was ignored. With the change, the refused branch moves the bar and the label back to 20, and mProgress becomes 20 as well. The screen then again shows the brightness the device is believed to have.

Reverting needs a second value: the last brightness that was sent or reported. mProgress cannot serve, because every drag step overwrites it. So I keep mConfirmedProgress next to mProgress. It starts at the same 20 and is updated in two places: when a release is actually sent, and whenever onLightRevised reports a value. The 20 at start-up is only an assumption until the first report arrives. It is still the number the label has already been showing, so returning to it adds nothing new.

I name the range and the starting value as MIN_BRIGHTNESS (10), MAX_BRIGHTNESS (100) and INITIAL_BRIGHTNESS (20). The same bounds are now used by setMin, setMax and a clampBrightness helper. Without the names, the 10 in the clamp and the 10 in setMin could drift apart. The clamp uses Math.max and Math.min from the standard library, so no import is needed.

The bar-moving and label-writing code appears in initView, in onStopTrackingTouch and in onLightRevised. I fold it into showProgress, which calls setMProgress, then setProgress on the bar, then updateLabel. updateLabel is split out so the drag preview can rewrite the label without touching the bar. The order inside showProgress follows the reasoning the old onLightRevised comment gave: mProgress is set first, and the onProgressChanged that setProgress triggers stores the same value again. That comment moves onto the helper, where it still holds. The label text is built exactly as before, from translate("DANG_QIAN_LIANG_DU"), the number and "%", so the wording stays the same.

In initView, showProgress(this.mProgress) now runs after setMax and before the listener is attached. It places the bar on 20, and no listener fires on the way. That replaces the old label-only write, and the setMin comment now says that onStopTrackingTouch moves the bar to the minimum.

onProgressChanged still stores every step. When fromUser is true it also previews the clamped value in the label, which is the live feedback the task asks for. On pre-26 devices a drag to 4 previews 10%, the same number that would be sent. Updates caused by setProgress arrive with fromUser false, so showProgress does not rewrite the label twice with a stale value.

onLightRevised clamps the reported brightness, records it as confirmed and hands it to showProgress. A third case shows why the clamp matters. On API 26 or later, suppose the bar already sits at 10 and the device reports 5. Today mProgress becomes 5. setProgress(5) is clamped by the bar to 10, which equals its current progress, so onProgressChanged probably does not fire, and the label shows 5% beside a bar at 10. With the change, both show 10. Reported values above 100 behave the same way at the top end. I accept that the label shows the clamped value rather than the raw report. The screen's job is to present one consistent brightness in the range the bar can stand on.

Some edge cases remain. A report can arrive while the user is dragging. Both the old and new code then move the bar under the finger; the new code also updates the confirmed value, so a refused release afterwards returns to the fresh report, not the stale one. mConfirmedProgress is assigned from inside the anonymous listeners, which is legal for an outer instance field. If either view lookup yields null, showProgress and updateLabel skip that view exactly as the old inline code did, and mProgress is still stored.

Callers see no signature change. getMProgress and setMProgress stay public and unchanged, the layout id and view ids are the same, and DeviceSettingActivity still only starts the activity by class. What changes is visible behaviour. The bar starts at 20, the label follows the drag, a clamped release moves the bar, a refused release snaps back, and out-of-range reports are clamped in the label. The ProgressBar import goes unused after onLightRevised switches to the helper, and I leave it in place.

The class header comment describes the old single-value model, and the field comment on mProgress says initView never moves the bar. Both would become false, so I rewrite them to describe the two values and the new release behaviour.

A test, probably an instrumented or Robolectric one, should pin these down. After initView the bar and label both read 20. A release at 4 with commands accepted, where possible below API 26, leaves the bar at 10, the label at 10% and sends 10. A release at 70 with isZhiLingFinish() false returns the bar to the last confirmed value and does not call setLight. Reports of 5 and 150 produce 10 and 100 on both the bar and the label. A user drag updates the label before the touch ends.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows and sets a device brightness as a percentage. initView sets up a seek bar
- * running from 10 to 100 and a label. When the user releases the bar, the value is sent through
- * DeviceController, but only if DeviceDetailBaseActivity.StaticState.isZhiLingFinish() returns
- * true. initData registers a DeviceInfoInterface listener, so a brightness reported back moves the
- * bar and rewrites the label. mProgress is the one shared value: it is written on each drag step,
- * on each reported brightness and by the floor clamp, and it is read for sending and labelling.
+ * running from 10 to 100 and a label, and places the bar on the starting value. While the user
+ * drags, the label follows the bar. When the user releases the bar, the value is clamped into
+ * range, the bar is moved onto it and it is sent through DeviceController, but only if
+ * DeviceDetailBaseActivity.StaticState.isZhiLingFinish() returns true; otherwise bar and label
+ * return to the last confirmed brightness. initData registers a DeviceInfoInterface listener, so a
+ * brightness reported back (clamped into the same range) moves the bar, rewrites the label and
+ * becomes the confirmed brightness. mProgress holds the value under the bar; mConfirmedProgress
+ * holds the last brightness that was sent or reported.
  */
 package com.dornenex.device.ui.common;
 
@@ -39,11 +42,26 @@
     @NotNull
     private final Lazy mCurrentDeviceLightTV$delegate;
 
-    /**
-     * Starts at 20, which the label shows until a value is reported. initView never moves the bar
-     * to it.
+    /** Lowest brightness the screen sends or shows. */
+    private static final int MIN_BRIGHTNESS = 10;
+
+    /** Highest brightness the screen sends or shows. */
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /** Brightness shown before the device reports one. */
+    private static final int INITIAL_BRIGHTNESS = 20;
+
+    /**
+     * The value under the bar. Starts at 20, which initView places the bar on and the label shows
+     * until a value is reported.
      */
     private int mProgress;
+
+    /**
+     * The last brightness that was sent to the device or reported by it. A release that cannot be
+     * sent returns the bar and label to this value.
+     */
+    private int mConfirmedProgress;
 
     public final int getMProgress() {
         return mProgress;
@@ -57,7 +75,8 @@
         final DeviceBrightnessActivity $this = this;
         mDeviceLightProgressSB$delegate = LazyKt.lazy(() -> mDeviceLightProgressSB_delegate$lambda$0($this));
         mCurrentDeviceLightTV$delegate = LazyKt.lazy(() -> mCurrentDeviceLightTV_delegate$lambda$1($this));
-        mProgress = 20;
+        mProgress = INITIAL_BRIGHTNESS;
+        mConfirmedProgress = INITIAL_BRIGHTNESS;
     }
 
     @Override
@@ -79,30 +98,31 @@
     public void initView() {
         setBigTitle(AppPreferences.INSTANCE.translate("PING_MU_LIANG_DU"));
         // setMin exists only from API 26, so on older versions the bar can reach 0, and
-        // onStopTrackingTouch later raises that to 10.
+        // onStopTrackingTouch later raises that to MIN_BRIGHTNESS and moves the bar there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SeekBar mDeviceLightProgressSB = getMDeviceLightProgressSB();
             if (mDeviceLightProgressSB != null) {
-                mDeviceLightProgressSB.setMin(10);
+                mDeviceLightProgressSB.setMin(MIN_BRIGHTNESS);
             }
         }
         SeekBar mDeviceLightProgressSB2 = getMDeviceLightProgressSB();
         if (mDeviceLightProgressSB2 != null) {
-            mDeviceLightProgressSB2.setMax(100);
-        }
-        TextView mCurrentDeviceLightTV = getMCurrentDeviceLightTV();
-        if (mCurrentDeviceLightTV != null) {
-            mCurrentDeviceLightTV.setText(AppPreferences.INSTANCE.translate("DANG_QIAN_LIANG_DU") + this.mProgress + "%");
-        }
+            mDeviceLightProgressSB2.setMax(MAX_BRIGHTNESS);
+        }
+        // The listener is not attached yet, so placing the bar here fires no callback.
+        showProgress(this.mProgress);
         SeekBar mDeviceLightProgressSB3 = getMDeviceLightProgressSB();
         if (mDeviceLightProgressSB3 != null) {
             mDeviceLightProgressSB3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each drag step only stores the value; nothing is sent and the label is not
-                    // changed until the touch ends.
+                    // Each drag step stores the value and previews it in the label; nothing is
+                    // sent until the touch ends.
                     setMProgress(progress);
+                    if (fromUser) {
+                        updateLabel(clampBrightness(progress));
+                    }
                 }
 
                 @Override
@@ -111,19 +131,17 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // If this check fails, the dragged value stays in mProgress but is neither
-                    // sent nor shown, and the bar is not moved back.
                     if (DeviceDetailBaseActivity.StaticState.isZhiLingFinish()) {
-                        // Example: released at 4 on a pre-API-26 device, mProgress becomes 10, 10
-                        // is sent and the label reads 10%, while the bar itself still sits at 4.
-                        if (getMProgress() < 10) {
-                            setMProgress(10);
-                        }
-                        DeviceController.instance.setLight(getMProgress());
-                        TextView mCurrentDeviceLightTV2 = getMCurrentDeviceLightTV();
-                        if (mCurrentDeviceLightTV2 != null) {
-                            mCurrentDeviceLightTV2.setText(AppPreferences.INSTANCE.translate("DANG_QIAN_LIANG_DU") + getMProgress() + "%");
-                        }
+                        // Example: released at 4 on a pre-API-26 device, 10 is sent and both the
+                        // bar and the label move to 10.
+                        int target = clampBrightness(getMProgress());
+                        showProgress(target);
+                        DeviceController.instance.setLight(target);
+                        mConfirmedProgress = target;
+                    } else {
+                        // The value cannot be sent now, so bar and label go back to the last
+                        // brightness that was sent or reported.
+                        showProgress(mConfirmedProgress);
                     }
                 }
             });
@@ -138,19 +156,38 @@
 
             @Override
             public void onLightRevised(int brightness) {
-                // mProgress is set before the bar because setProgress fires onProgressChanged,
-                // which stores the same value again, so the label then matches the bar.
-                setMProgress(brightness);
-                ProgressBar mDeviceLightProgressSB = getMDeviceLightProgressSB();
-                if (mDeviceLightProgressSB != null) {
-                    mDeviceLightProgressSB.setProgress(getMProgress());
-                }
-                TextView mCurrentDeviceLightTV = getMCurrentDeviceLightTV();
-                if (mCurrentDeviceLightTV != null) {
-                    mCurrentDeviceLightTV.setText(AppPreferences.INSTANCE.translate("DANG_QIAN_LIANG_DU") + getMProgress() + "%");
-                }
+                // A reported value outside the range is clamped, so the label never shows a
+                // number the bar cannot stand on.
+                int reported = clampBrightness(brightness);
+                mConfirmedProgress = reported;
+                showProgress(reported);
             }
         });
+    }
+
+    /** Keeps a brightness inside the range the bar and the device accept. */
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    /**
+     * Stores the value, moves the bar onto it and rewrites the label. mProgress is set before the
+     * bar because setProgress fires onProgressChanged, which stores the same value again.
+     */
+    private void showProgress(int progress) {
+        setMProgress(progress);
+        SeekBar mDeviceLightProgressSB = getMDeviceLightProgressSB();
+        if (mDeviceLightProgressSB != null) {
+            mDeviceLightProgressSB.setProgress(progress);
+        }
+        updateLabel(progress);
+    }
+
+    private void updateLabel(int progress) {
+        TextView mCurrentDeviceLightTV = getMCurrentDeviceLightTV();
+        if (mCurrentDeviceLightTV != null) {
+            mCurrentDeviceLightTV.setText(AppPreferences.INSTANCE.translate("DANG_QIAN_LIANG_DU") + progress + "%");
+        }
     }
 
     @Override
